The row-binding code in the lack-record list adapter does things the long way. Each holder field is filled by hand inside the adapter's row method. The thumbnail's layout params are fetched twice into two variables that hold the same object, and the same tag is set on the image twice. Items come straight from the list, while the adapter's item accessor returns an untyped value that callers must cast. The code should use the usual holder idiom and a typed item accessor. Rows, thumbnails and placeholders must look and behave exactly as they do today.

Today getView builds a fresh ViewHolder with the default constructor whenever convertView is null. It inflates the row layout and then assigns the five public fields one by one with findViewById and a cast. After that it stores the holder in the row's tag, or reads it back from the tag for a recycled row, and takes the bean with mlist.get(position). The holder class is a bag of five mutable public fields that nothing initialises.

The image part is where the awkwardness is most visible. The code calls holder.goods_thumb.getLayoutParams() twice and keeps the results in ly and ly2. It then reads ly.width and ly2.height as if they could differ. Both calls return the same LayoutParams object, so the second variable only makes a reader wonder whether it points at something else. The URL tag is set on the thumbnail right after reading bean.goods_img, and then again inside the branch, just before ImageUtil.img.imgBitmap is called. Nothing between the two calls touches the tag, so the second one is pure noise.

At the top, getItem is declared to return Object, while getView does not use it at all and reaches into mlist directly. The adapter's accessor is therefore both untyped and bypassed by the adapter itself.

I want the standard shape. The holder looks up its own views in a constructor that takes the inflated row, and its fields become final because they are set exactly once. getView shrinks to inflate, construct, tag, or else read the tag. Layout params are read once into a single ly. The tag is set once. getItem returns MyLack_recordBean, and getView fetches the bean through it.

I considered a larger move, a bind method on the holder that also takes over the text and image binding. That would change the holder's role from "cached views" into "row presenter", and the image callback would start capturing the holder instance implicitly instead of the final local holder. It is a bigger reshaping than the problem asks for. Keeping the binding in getView means the anonymous imageInterface still closes over the final local holder. The comment explaining why holder is final stays accurate, so I leave it as it is.

Making getItem return MyLack_recordBean is a covariant override of BaseAdapter's Object getItem, so the framework still sees a valid override. Any existing code that calls getItem and casts the result still compiles; the cast simply becomes redundant. The activity only builds the adapter, calls close and calls onDateChange. None of those change, and getCount, getItemId and close are untouched. Routing getView through getItem does not change behaviour, because getItem is just mlist.get(position).

Making the holder fields final matters only if something outside getView assigns them. ViewHolder is a package-private static nested class, so anything else writing to its fields is probably nonexistent. The same goes for anything calling its no-argument constructor, which goes away once the class declares one taking a View. That still wants a quick search of the package before I rely on it.

The visible behaviour of the image branch must stay identical, so I check the edge cases against the condition exactly. The condition stays ly.width!=0&&ly.height!=0&&url!=null. Previously it read ly.width and ly2.height, the same fields on the same object. A URL of null, a width of exactly 0 or a height of exactly 0 still skips the request and shows R.drawable.ic_launcher. Negative values such as MATCH_PARENT or WRAP_CONTENT are nonzero, so they still pass through to imgBitmap, as before. The callback still shows the bitmap when it is non-null and the launcher icon otherwise.

Take a thumbnail whose layout params are width 120 and height 80, with goods_img "a.jpg". Today the tag becomes "a.jpg", is set to "a.jpg" again, and imgBitmap receives the view, "a.jpg", 120 and 80. With the new lines the tag becomes "a.jpg" once, and imgBitmap receives the same view, "a.jpg", 120 and 80. Now take width 0 and height 80 with the same URL. Today the tag is set to "a.jpg", the condition fails on ly.width!=0, and the placeholder is shown. With the new lines exactly the same happens, because the single tag call sits in the same spot before the condition.

Order of operations is the other thing to watch. The holder used to be created before inflation and filled afterwards. Now it is created from the already inflated row, and the findViewById calls run in the same order: the image view first, then the four text views. Nothing observable depends on whether the holder object exists a moment earlier. The tag still goes on the row before the bean is read, and the single setTag(url) still happens before getLayoutParams and before the request, which is where the first of the two old calls was.

I also want the comments to stay true. The class header still says rows are reused through a ViewHolder kept in the view tag, which remains correct. The comment above the condition about 0 sizes and null URLs still describes it exactly. I add a short note on the holder saying views are looked up once at inflation. I add one on getItem explaining the typed return, and one at the remaining setTag saying the tag is set once per bind.

A test on a Robolectric-style adapter harness should pin this down. It should inflate a row with a fixed thumbnail size and check that getView hands imgBitmap the URL and that width and height. It should check that a zero width or null URL leaves the thumbnail on the launcher drawable with the tag equal to the URL or null. It should check that the four text views carry goods_name, goods_number, booking_time and goods_desc. It should also check that getItem(position) returns the same bean instance as the list element, typed.

@@ -51,7 +51,10 @@
 		return mlist.size();
 	}
 
-	public Object getItem(int position) {
+	/**
+	 * Returns the record at position already typed, so callers (getView included) need no cast.
+	 */
+	public MyLack_recordBean getItem(int position) {
 		return mlist.get(position);
 	}
 
@@ -63,31 +66,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {	
 			// Declared final so the image callback can reach this row's views.
 			final ViewHolder holder;
-			if(convertView==null){	
-				holder=new ViewHolder();
+			if(convertView==null){
 				convertView=mInflater.inflate(R.layout.mylack_record_list, null);
-				
-				holder.goods_thumb=(ImageView)convertView.findViewById(R.id.mylack_record_iv);
-				holder.goods_name=(TextView)convertView.findViewById(R.id.mylack_record_tv1);
-				holder.goods_number=(TextView) convertView.findViewById(R.id.mylack_record_tv2);
-				holder.booking_time=(TextView) convertView.findViewById(R.id.mylack_record_tv3);
-				holder.goods_desc = (TextView)convertView.findViewById(R.id.mylack_record_tv4);
-				
+				holder=new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
-			final MyLack_recordBean bean=mlist.get(position);
+			final MyLack_recordBean bean=getItem(position);
 			
 			String url=bean.goods_img;
+			// The tag is set once per bind, before any request, so the thumbnail always carries
+			// the URL of the record this row now shows.
 			holder.goods_thumb.setTag(url);
 			LayoutParams ly=holder.goods_thumb.getLayoutParams();
-			LayoutParams ly2=holder.goods_thumb.getLayoutParams();
     		// A width or height of exactly 0, or a null URL, skips the request and falls through
     		// to the placeholder below.
-    		if(ly.width!=0&&ly2.height!=0&&url!=null){
-    			holder.goods_thumb.setTag(url);
-    			ImageUtil.img.imgBitmap(holder.goods_thumb, url, ly.width,ly2.height,new imageInterface() {		
+    		if(ly.width!=0&&ly.height!=0&&url!=null){
+    			ImageUtil.img.imgBitmap(holder.goods_thumb, url, ly.width, ly.height, new imageInterface() {
     				@Override
     				public void imageload(Bitmap bitmap) {
     					// A null result shows the launcher icon.
@@ -112,11 +108,22 @@
 			return convertView;
 		}
 
+		/**
+		 * Looks up a row's views once, when the row is inflated; getView then only rebinds them.
+		 */
 		static class ViewHolder {
-			public TextView goods_name;
-			public TextView goods_number;
-			public TextView booking_time;
-			public ImageView goods_thumb;
-			public TextView goods_desc;
+			public final TextView goods_name;
+			public final TextView goods_number;
+			public final TextView booking_time;
+			public final ImageView goods_thumb;
+			public final TextView goods_desc;
+
+			ViewHolder(View row) {
+				goods_thumb=(ImageView)row.findViewById(R.id.mylack_record_iv);
+				goods_name=(TextView)row.findViewById(R.id.mylack_record_tv1);
+				goods_number=(TextView)row.findViewById(R.id.mylack_record_tv2);
+				booking_time=(TextView)row.findViewById(R.id.mylack_record_tv3);
+				goods_desc=(TextView)row.findViewById(R.id.mylack_record_tv4);
+			}
 		}
 }
